When someone types into the friend search, the list narrows to names containing the typed text. Nothing shows why a row is there, though. A name like "Joanne Smith" appears for "ann" with no hint of where the match is, which makes longer result lists slow to scan.

The part of each shown name that matched the current query should be drawn in bold, keeping the name's own capitals. With no query, names stay plain. Screens that want the old plain look should be able to switch the highlighting off.

Today the filter lower-cases both the query and each `getUserFullName()` and keeps the entries whose name contains the query. `publishResults` then swaps `friendlist` and calls `notifyDataSetChanged()`. `getView` sets the row title with `holder.hymntitle.setText(bean.getUserFullName().toString())`, so the row is plain text. The query is thrown away once filtering ends. That is why nothing can be highlighted: when a row is bound, the adapter no longer knows what was searched for.

So the adapter has to remember the query, and it has to remember it together with the list it belongs to. Filtering runs off the main thread and results are published on it. If I stored the query in `performFiltering`, a row bound between the two steps could be styled with a newer query than the list it shows. Storing it in `publishResults`, on the line after the one that assigns `friendlist`, keeps the pair consistent. I store it already lower-cased, since that is the form the match was made in. When `constraint` is null I store an empty string rather than calling `toString()` on it. That avoids adding a second way to fail in `publishResults`.

For styling I pass a `SpannableString` with a bold `StyleSpan` to `setText`, which takes any `CharSequence`. A span over the original string keeps the name's own casing, so "Ann Lee" still reads "Ann Lee" with "Ann" bold. An HTML string or a fixed colour would have been other ways to do this. HTML would need escaping of names. A colour would fight whatever theme the row layout uses, and bold works on any text colour.

The highlighting logic goes in a small method that takes the name and returns a `CharSequence`. It finds the first occurrence of the stored query in the lower-cased name and bolds that range. I only mark the first occurrence because that is the one the filter's `contains` test guarantees. Marking every occurrence would add a loop without helping much with names this short.

There is one subtle edge. `toLowerCase()` can change a string's length for a few characters, and then an index found in the lower-cased name would not line up with the original. In that case I return the name unstyled rather than risk a span past the end, which `setSpan` would reject with an exception. The same fallback covers an empty query, a query not found in the name, and highlighting switched off. The method uses the same default-locale `toLowerCase()` as the filter, so a name the filter accepted should normally be found again.

Recycled rows need no extra care. `setText` replaces the whole text along with its spans, so a row reused for a name that needs no bold loses the old styling. The `ViewHolder` path is unchanged.

The option to turn highlighting off is a public setter that flips a boolean, on by default. It calls `notifyDataSetChanged()` so visible rows redraw at once, without waiting for another query. I keep it on the adapter, not in the layout, because this file owns how the title text is built. I also add a line to the header comment describing the bold match, so that comment still covers what the adapter does.

Two examples. With the query "ann", the current code shows "Joanne Smith" and "Ann Lee" as plain text. The new code finds "ann" at index 2 of "joanne smith" and bolds characters 2 to 5 of "Joanne Smith", the "ann". In "Ann Lee" it bolds characters 0 to 3, "Ann", with the capital kept. With the query "", every entry passes the filter, as it does today. The stored query is empty, so every name comes back as the plain string, the same as now.

Nothing callers rely on changes. The constructor, `getFilter`, `getCount`, `getItem` and `profilePic` keep their signatures and behaviour. The filter matches exactly the same entries as before. The only visible difference is bold text in matched rows, plus the new setter. Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down four things. After filtering with "ann", the title for "Joanne Smith" holds one bold span from 2 to 5. With highlighting switched off, the title is a plain string equal to the name. After filtering with an empty query, no row carries a span. And a name whose lower-case form is longer than the original comes back unstyled without throwing.

@@ -3,11 +3,17 @@
  * profile image loaded by Universal Image Loader, and filters them by name. The filter does a
  * case-insensitive substring match over originalList and publishes the matches by replacing
  * friendlist, which getCount, getItem and getView all read. The shared ImageLoader singleton is
- * set up with default settings on construction if it has not been initialised yet.
+ * set up with default settings on construction if it has not been initialised yet. While a query
+ * is active, the part of each shown name that matched it is drawn in bold; this can be switched
+ * off with setHighlightMatches.
  */
 package com.dalroren.app.streaming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
     ItemFilter mfilter = new ItemFilter();
     int Resource;
     Context context;
+
+    /**
+     * Lower-cased text of the query whose results friendlist currently holds; empty before any
+     * filtering, in which case no row is highlighted.
+     */
+    String currentQuery = "";
+    boolean highlightMatches = true;
 
     static class ViewHolder {
         public TextView hymntitle;
@@ -115,6 +128,8 @@
             // Replaces the list the adapter reads and rebinds; originalList is left alone, so a
             // later, shorter query still searches every entry.
             friendlist = (ArrayList<SearchFriendListBean>) results.values;
+            // Kept together with friendlist so getView bolds the part that made each row match.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
@@ -141,7 +156,7 @@
         }
 
         // fill data
-        holder.hymntitle.setText(bean.getUserFullName().toString());
+        holder.hymntitle.setText(highlight(bean.getUserFullName().toString()));
         String imagepath = bean.getImage();
         // Puts "https:" before the stored path, so a path of the form //host/path becomes an https
         // URL.
@@ -159,6 +174,38 @@
     }
 
     /**
+     * Turns bolding of the matched part of each name on or off; it is on by default. Rows are
+     * rebound at once so the change shows without a new query.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the first occurrence of currentQuery in bold, found with the same
+     * lower-casing the filter uses. Returns name unchanged when highlighting is off, the query is
+     * empty or not found, or lower-casing changed the length so the found range would not line up.
+     */
+    CharSequence highlight(String name) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Builds new options on every call, caching in memory and on disk, rounding corners with
      * radius 100 and showing grid_demo while loading, and also keeps the result in the options
      * field.
